Every fetch of recent recharges maps every row the server sends, so a screen that wants only the newest few entries, such as a home-screen summary, has to trim the shared list itself. Callers should be able to ask for at most a given number of recharges, while current callers keep getting all rows.

Today the reply handler in onPreExecute loops over every row returned by AsyncTaskCommon.rows(mrresp) whenever STCODE is 0. It turns each row into a LastRechargeGeSe and adds it to the local list, which is also the list stored in lastrechargeArray. There is no way to stop early. The home icon adapter and the report list both start this task, and the LastRecharge screen binds its adapter directly to lastrechargeArray. A caller that wants only a short preview therefore cannot trim the list without changing what the full screen shows.

I want an opt-in cap, not a new constructor parameter. The constructor already takes a long row of tag strings, and the existing callers construct it positionally. Adding another argument would force every caller to change. A setter that returns the task keeps the current call sites compiling and behaving as they do now. A caller that wants a limit can write new AsynctaskLastRecharge(...).setMaxRows(5).onPreExecute("GetLastRecharge"). The cap defaults to 0, and any value of 0 or less means no limit, so negative input needs no special handling.

The cap is applied inside the loop, before each row is mapped. Once list.size() reaches maxRows the loop breaks, so the extra rows are never mapped. I am not trimming afterwards, because the handler hands the list to call.run right away. Capping during the build means lastrechargeArray and the callback always see the same, already-limited list. The rows are taken in the order the server returns them. That order is probably newest first, but the cap itself does not sort anything. The non-zero STCODE path does not change: it still closes the dialog and calls back with an empty list.

For example, if the server returns 25 rows, the task today yields 25 entries. With setMaxRows(10) it yields the first 10. With no setter call, or setMaxRows(0), it still yields 25. If the server returns 3 rows and the cap is 10, the result is those 3 rows. A test should pin down these cases, plus a negative cap behaving like no cap.

@@ -48,6 +48,19 @@
         statusMsgTag = statusmsgtag;
     }
 
+    /**
+     * Most rows to keep from a reply, in the order the server sends them. Zero or less keeps all.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many recharges a fetch keeps. Returns this task so the call can be chained.
+     */
+    public AsynctaskLastRecharge setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
         // The final local copy lets the anonymous reply add to the same list the field now points
@@ -59,6 +72,10 @@
                 // list.
                 if (ResponseString.getStcode().equals("0")) {
                     for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
+                        // Rows past the cap set by setMaxRows are not mapped at all.
+                        if (maxRows > 0 && list.size() >= maxRows) {
+                            break;
+                        }
                         LastRechargeGeSe lr = new LastRechargeGeSe();
                         lr.setTrnNo(row.optString(trnNoTag));
                         lr.setSerName(row.optString(serNameTag));
